Both conversions of two-dimensional VBOChartDefListHolder arrays spell out the long result type twice, once in a separate exit for null input and once for the normal case. Simplify them so each builds its result in one place, with every result unchanged, so the two allocations cannot drift apart.

Each two-dimensional convert overload has two ways out. A null argument leaves early with a freshly allocated array of zero rows, and anything else allocates an array with as many rows as the input and fills it through convert on each row. The fully qualified result type is therefore allocated in two places per method, and the two allocations differ only in the row count. Someone who touches one has to remember the other, and the type names are long enough that a slip between the two packages is easy to overlook.

The null case is really just the zero-length case, so I work out the row count first, taking zero when the argument is null, and let a single allocation and a single loop use it. The loop bound has to be that same local and not the argument's own length, because reading the length of a null argument would throw. A shared generic helper for both directions would need a callback or reflection to choose the right convert overload and create the right array type, which is more machinery than this duplication deserves. The one-dimensional overloads probably have a similar shape, but I keep this to the nested pair, where the two directions mirror each other.

With a null argument the present lines return a new array of length 0 from the early branch. In the new form length is 0, the allocation gives the same empty array, the loop body never runs, and that array is returned. With an input of two rows, {null, {h}}, both forms allocate two rows and call convert on each, so the null row still becomes an empty row and the second holds the converted h.

Callers notice nothing: signatures, row order and the fresh array on every call all stay. A test should pin down, in both directions, that null gives a non-null array of length 0, that an empty outer array does too, and that {null, {h}} keeps two rows with the first one empty.

@@ -56,14 +56,13 @@
      * Converts corba to jvm
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[][] convert(com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[][] realValue) {
-        if (realValue == null) {
-            return new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[0][];
-        }
+        // A null array counts as one without rows, so it yields an empty result.
+        int length = realValue == null ? 0 : realValue.length;
         // Only the outer dimension is allocated here, and each row is produced by the
         // one-dimensional overload, so a null row comes back as an empty row: for example {null,
         // {h}} becomes {{}, {converted h}}.
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[][] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[realValue.length][];
-        for (int i = 0; i < realValue.length; i++) {
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[][] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[length][];
+        for (int i = 0; i < length; i++) {
             result[i] = convert(realValue[i]);
         }
         return result;
@@ -88,13 +87,11 @@
      * Converts jvm to corba
      */
     public static com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefListHolder[][] valueTemp) {
-        if (valueTemp == null) {
-            return new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[0][];
-        }
-        // Mirrors the corba-to-jvm two-dimensional overload, so null rows become empty corba
-        // arrays rather than null.
-        com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[][] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[valueTemp.length][];
-        for (int i = 0; i < valueTemp.length; i++) {
+        // Mirrors the corba-to-jvm two-dimensional overload, so a null array counts as one without
+        // rows, and null rows become empty corba arrays rather than null.
+        int length = valueTemp == null ? 0 : valueTemp.length;
+        com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[][] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartDefListHolder[length][];
+        for (int i = 0; i < length; i++) {
             result[i] = convert(valueTemp[i]);
         }
         return result;
